When the picker reports a result that contains no image, the selection helper throws IndexOutOfBoundsException and can take the screen down. Such a result should end quietly, just as a cancelled selection does, and hosts should still receive the chosen image whenever there is one.

onResult reads result[0] without checking that the list has an element, and the comment above that line already admits that an empty list throws IndexOutOfBoundsException. The parameter is a plain MutableList<LocalMedia>, so nothing in its type rules out an empty one. How often the picker really delivers one still has to be checked in the library, but the callback runs outside any code the host controls. The exception would therefore probably crash the app instead of reaching someone who can handle it.

An empty result means the same to the host as a cancel: there is no image to show or upload. I therefore route it to onCancel and return before the element is read. Calling onCancel, and not just returning, keeps a single path for ending without an image, so anything added to cancellation later also covers this case. I decide against passing null or a placeholder through cameraResult. EstablishActivity and UserFragment both implement it with a non-null SingleImageSelectItem, so a null would change the interface, and a placeholder would push the check onto every host.

With an empty list, the present code throws at result[0] and cameraResult is never reached. With the new check, onCancel runs, cameraResult is still not called, and onResult returns normally. With a list holding one LocalMedia, both versions wrap that element in a SingleImageSelectItem and call cameraResult once. A list with more than one element still yields only the first, because index 0 remains the only one read.

The comment about the exception becomes false, so it has to change, and the description of cancelling and the header should both say that an empty result is treated the same way. A test should pass an empty list to onResult with a recording CameraCallBack and assert that nothing is thrown and no call arrives. A second case with one LocalMedia should assert exactly one call.

@@ -2,7 +2,8 @@
  * Opens PictureSelector for one image, from the camera or the gallery, optionally cropped to a
  * fixed x:y ratio, and hands the result to the host through CameraCallBack. Every variant excludes
  * BMP, GIF and WebP, compresses the image and passes this object to forResult, so the picker
- * reports back through onResult or onCancel.
+ * reports back through onResult or onCancel. A result without any image counts as a cancel, so
+ * the host is called only when there is an image to hand over.
  */
 package com.valdevan.smoon.utils.img.single
 
@@ -84,15 +85,20 @@
     }
 
     override fun onResult(result: MutableList<LocalMedia>) {
-        // Only index 0 is read, which matches selectionMode(1); an empty list would throw
-        // IndexOutOfBoundsException.
+        // An empty list holds no image for the host, so it ends the same way as a cancel.
+        if (result.isEmpty()) {
+            onCancel()
+            return
+        }
+        // Only index 0 is read, which matches selectionMode(1).
         val item = result[0]    //获取单张图片LocalMedia
         //返回界面
         call.cameraResult(SingleImageSelectItem(item))
     }
 
     /**
-     * Cancelling sends nothing to the host.
+     * Cancelling sends nothing to the host. onResult also ends here when the picker
+     * returns an empty list.
      */
     override fun onCancel() {
 
